The three protocol definitions at the end of the core-protocols loader each spell out the full namespace string, the protocol name, the method name and the leading `this` symbol by hand. That namespace string also appears a fourth time as the namespace symbol. The protocol and method names always follow the same base-name pattern, so adding a protocol means copying a long call and keeping four strings in step. A typo would quietly define a mismatched protocol. The definitions should state only what differs between protocols, and the defined protocols, names, docstrings and argument lists must stay exactly as they are today.

At the end of `load`, three `ProtocolDefinition.defprotocol` calls run one after another. Each passes the literal "rpl.rama.distributed.core-protocols" as its namespace. It then passes a protocol name and a method name built from one base name plus the suffixes "__impl-protocol" and "__impl-method", then a method-builder fn, a docstring, and the argument symbols, which always start with `Symbol.intern(null, "this")`. `__init0` interns the same namespace string a fourth time into `const__1`.

Only three things really vary between protocols: the base name, the builder with its docstring, and any arguments after `this`. Everything else is boilerplate that has to be kept consistent by eye. If someone renames "active-read-contents" in the protocol name but not in the method name, or adds a protocol and forgets `this`, the loader still runs and defines something subtly wrong. The long lines also make the differences between protocols hard to spot.

My plan is to give the namespace string a single home, a `private static final String` constant that both `__init0` and the protocol definitions use. I will also add a small private helper that takes the base name, the builder, the docstring and the extra argument names. The helper derives the protocol and method names from the base name, prepends the `this` symbol, interns the rest in the order given, and forwards everything to `ProtocolDefinition.defprotocol`.

The code suggests another route: reuse `const__1` and pull the namespace name out of it with `((Symbol) const__1).getName()`. That works, but the helper would then depend on `__init0` having already run, and the cast adds noise. The static initialiser already relies on that ordering, but a compile-time constant removes the dependency altogether and reads more plainly. I also thought about deriving only the names and keeping the `Symbol.intern` calls at each call site. That would leave the `this` duplication in place, and `this` is the part most easily forgotten.

For the helper's builder parameter I use `AFn`. The `core_protocols$fn__*` classes are probably ordinary Clojure fns and so extend `AFn`, and an `AFn` can be passed whether `defprotocol` expects `IFn`, `AFn` or `Object` there. I hand over the symbols as a `Symbol[]`. That fills a `Symbol...` varargs parameter directly, and because arrays are covariant it would also fill an `Object...` one. I name the helper `defineProtocol` so it is not confused with the library method of the same purpose, and it stays private, so no outside name changes. The fields `const__0` to `const__2` keep their names and types, and `const__1` still holds an equal symbol.

Two examples show that the output is unchanged. For "prepare-for-distributed-task" with extra arguments "task-id", "replica-id" and "params", the current lines pass the protocol name "prepare-for-distributed-task__impl-protocol", the method name "prepare-for-distributed-task__impl-method" and the symbols this, task-id, replica-id, params. The helper builds a four-element array with `this` at index 0 and the three interned names after it, which gives the same strings and the same order. For "active-read-contents" with no extra arguments, the array has length one and holds only `this`, as today. The docstrings and builders pass through untouched, and the three definitions run in the same order as before.

The comment above the third definition, which says the argument symbols list `this` first and then task-id, replica-id and params, still describes the result. However, `this` is now supplied by the helper rather than by the call, so I reword the comment to say that. The earlier comment about the namespace symbols differing stays true: `const__1` is still interned from the same text and `const__2` is unchanged.

A test should load the namespace and check three things: the three protocol interfaces exist under their current names, each method's argument list matches today's, and `in-ns` still receives the symbol `rpl.rama.distributed.core-protocols`. A zero-extra-argument case such as active-read-contents is worth pinning down, because it exercises the empty varargs path of the helper.

@@ -23,6 +23,8 @@
  * (interface in rpl.rama.distributed.core_protocols); implementations extend it with {:method f}.
  */
 public class core_protocols__init {
+    private static final String NS_NAME = "rpl.rama.distributed.core-protocols";
+
     public static Var const__0;
     public static AFn const__1;
     public static AFn const__2;
@@ -53,19 +55,34 @@
                 throw Util.sneakyThrow(e);
             }
         }
-        ProtocolDefinition.defprotocol("rpl.rama.distributed.core-protocols", "active-read-contents__impl-protocol", "active-read-contents__impl-method", new core_protocols$fn__102(),
-                "The contents reads go to.", Symbol.intern(null, "this"));
-        ProtocolDefinition.defprotocol("rpl.rama.distributed.core-protocols", "init-after-task-globals-setup!__impl-protocol", "init-after-task-globals-setup!__impl-method", new core_protocols$fn__104(),
-                "Initialise once the task globals are set up.", Symbol.intern(null, "this"));
-        // The argument symbols list this first, then task-id, replica-id and params, matching the
-        // order the dispatch function passes them.
-        ProtocolDefinition.defprotocol("rpl.rama.distributed.core-protocols", "prepare-for-distributed-task__impl-protocol", "prepare-for-distributed-task__impl-method", new core_protocols$fn__106(),
-                "Prepare the object for the task it runs on, given the task id, replica id and task-global preparation params.", Symbol.intern(null, "this"), Symbol.intern(null, "task-id"), Symbol.intern(null, "replica-id"), Symbol.intern(null, "params"));
+        defineProtocol("active-read-contents", new core_protocols$fn__102(),
+                "The contents reads go to.");
+        defineProtocol("init-after-task-globals-setup!", new core_protocols$fn__104(),
+                "Initialise once the task globals are set up.");
+        // defineProtocol puts this first; task-id, replica-id and params follow in the order the
+        // dispatch function passes them.
+        defineProtocol("prepare-for-distributed-task", new core_protocols$fn__106(),
+                "Prepare the object for the task it runs on, given the task id, replica id and task-global preparation params.",
+                "task-id", "replica-id", "params");
+    }
+
+    /**
+     * Defines the protocol baseName__impl-protocol with method baseName__impl-method in this namespace.
+     * The argument symbols are this followed by argNames, in the given order.
+     */
+    private static void defineProtocol(String baseName, AFn methodBuilder, String doc, String... argNames) {
+        Symbol[] args = new Symbol[argNames.length + 1];
+        args[0] = Symbol.intern(null, "this");
+        for (int i = 0; i < argNames.length; i++) {
+            args[i + 1] = Symbol.intern(null, argNames[i]);
+        }
+        ProtocolDefinition.defprotocol(NS_NAME, baseName + "__impl-protocol", baseName + "__impl-method", methodBuilder,
+                doc, args);
     }
 
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
-        const__1 = (AFn) Symbol.intern(null, "rpl.rama.distributed.core-protocols");
+        const__1 = (AFn) Symbol.intern(null, NS_NAME);
         const__2 = (AFn) Symbol.intern(null, "clojure.core");
     }
 }
